A config that turns out to be malformed part way through, such as a maintenance window with a start but no end, makes the CoreApplication constructor throw after some of its settings have already been saved. The device is left with a mix of old and new values. A rejected config should still throw, but leave everything stored untouched, including the next sync time. Valid configs must store what they do today.

The init block mixes reading and persisting. It hands the raw JSON to setConfigV2 before it looks at a single key, stores contentAvailable as soon as it is read, and later alternates getString, getBoolean and getInt calls with preference writes. Any of those getters can throw JSONException out of the constructor, and whatever was written before that point stays. The caller gets no object, yet the preferences have taken on part of a config that was never accepted.

Take a config that is not from cache, holding contentAvailable true and a maintenanceWindow with start "22:00" and no end. Today the raw text, the content flag, a new sync time and the start "22:00" are all stored, and then getString on the end key throws. If the stored end was "06:00" from an earlier window, the device now holds a 22:00 to 06:00 window nobody configured. Since the raw text is stored too, building the object from that saved config would probably throw again each time. With parsing done first, the same input throws the same exception and none of those values change. A config whose only key is networkUpdateMinutes with the value "soon" fails in getInt: today it has already replaced the raw config and the sync time, afterwards it replaces neither.

So I split the block into a reading phase and a storing phase. Swapping only the two window lines would cure the mismatched bounds but still leave the raw config and sync time behind. Falling back to defaults for bad values would accept configs that are rejected now, which is a different policy. Undoing writes after a failure would mean reading every old value back first, which is more machinery than simply not writing early.

For a valid config the outcome should be identical, so I keep the write order: raw JSON, content availability, sync time when fromCache is false, window start and end, then the two network settings. The storing phase repeats the same has checks, because an absent key must keep leaving its stored value alone; writing the field unconditionally would overwrite it with the default. The comment that explains the early save describes the very behaviour I am dropping, so it has to change as well. One consequence is deliberate: a rejected config no longer moves the next sync time, so a new sync may be attempted sooner, and how the sync code copes with that still has to be checked.

InAppApplication extends this class and passes its JSON straight through, so it gains the same protection for the keys read here. If it parses keys of its own after this constructor, a failure there would still come after these writes. The setters are also still separate calls, so this is no guard against the process dying between them. A test should fill the preferences with known values, construct with the half window and with the bad networkUpdateMinutes, expect JSONException and find every value unchanged. It should also check that a complete config stores all of its settings, and that one from cache leaves the sync time alone.

@@ -52,12 +52,10 @@
 
     init {
         applicationJson?.let {
-            // Saved before any field is parsed, so the raw config stays stored even if a later
-            // getBoolean, getInt or getJSONObject throws out of the constructor.
-            CorePreferenceUtils.setConfigV2(context, applicationJson.toString())
+            // Every field is parsed before anything is stored, so a getter that throws out of the
+            // constructor leaves the stored settings as they were.
             if (applicationJson.has(JSON_CONTENT_AVAILABLE)) {
                 contentAvailable = applicationJson.getBoolean(JSON_CONTENT_AVAILABLE)
-                CorePreferenceUtils.setConfigV2ContentAvailable(context, applicationJson.getBoolean(JSON_CONTENT_AVAILABLE))
             }
             if (applicationJson.has(JSON_LOCATION_ACCURACY)) {
                 locationAccuracy = applicationJson.getInt(JSON_LOCATION_ACCURACY)
@@ -82,6 +80,25 @@
                 // Without a configured sync time, sync again in one hour
                 serviceSyncTimeDate = Date(DateUtils.dateNow.time + (60 * 60 * 1000).toLong())
             }
+            // Once the window object is present, both start and end are required, and a missing
+            // key throws JSONException.
+            if (applicationJson.has(JSON_MAINTENANCE_WINDOW)) {
+                val maintenanceWindow = applicationJson.getJSONObject(JSON_MAINTENANCE_WINDOW)
+                this.maintenanceWindowStart = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_START)
+                this.maintenanceWindowEnd = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_END)
+            }
+            if (applicationJson.has(JSON_NETWORK_EVENTS_ENABLED)) {
+                this.networkEventsEnabled = applicationJson.getBoolean(JSON_NETWORK_EVENTS_ENABLED)
+            }
+            if (applicationJson.has(JSON_NETWORK_UPDATE_MINUTES)) {
+                this.networkUpdateMinutes = applicationJson.getInt(JSON_NETWORK_UPDATE_MINUTES)
+            }
+
+            // Parsing is complete, so from here on the settings are only stored.
+            CorePreferenceUtils.setConfigV2(context, applicationJson.toString())
+            if (applicationJson.has(JSON_CONTENT_AVAILABLE)) {
+                CorePreferenceUtils.setConfigV2ContentAvailable(context, contentAvailable)
+            }
             // When fromCache is true, this code leaves the stored sync time unchanged, so
             // reloading a cached config does not move the next sync.
             if (!fromCache) {
@@ -90,24 +107,18 @@
                 CorePreferenceUtils.setConfigV2ServiceSyncTime(context, strDate)
             }
 
-            // Once the window object is present, both start and end are required, and a missing
-            // key throws JSONException. Each bound is stored as its raw string.
+            // Each bound is stored as its raw string.
             if (applicationJson.has(JSON_MAINTENANCE_WINDOW)) {
-                val maintenanceWindow = applicationJson.getJSONObject(JSON_MAINTENANCE_WINDOW)
-                this.maintenanceWindowStart = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_START)
                 CorePreferenceUtils.setMaintenanceStart(context, maintenanceWindowStart)
-                this.maintenanceWindowEnd = maintenanceWindow.getString(JSON_MAINTENANCE_WINDOW_END)
                 CorePreferenceUtils.setMaintenanceEnd(context, maintenanceWindowEnd)
             }
 
             // The network settings are written only when their keys appear. An absent key leaves
             // the stored value unchanged by this code.
             if (applicationJson.has(JSON_NETWORK_EVENTS_ENABLED)) {
-                this.networkEventsEnabled = applicationJson.getBoolean(JSON_NETWORK_EVENTS_ENABLED)
                 CorePreferenceUtils.setNetworkEventsEnabled(context, networkEventsEnabled)
             }
             if (applicationJson.has(JSON_NETWORK_UPDATE_MINUTES)) {
-                this.networkUpdateMinutes = applicationJson.getInt(JSON_NETWORK_UPDATE_MINUTES)
                 CorePreferenceUtils.setNetworkUpdateMinutes(context, networkUpdateMinutes)
             }
         }
